Fix uploads of committed changes when one local path is both given up and taken over in the same set of changes. Today each change is turned into remote operations on its own, in old-path order. If a.txt is renamed to b.txt while b.txt is renamed to c.txt, or a file is renamed and a new one is added under its old name, the server can end up with the wrong content under a name, or with a file missing. Afterwards the server should match the local files. Change sets without such an overlap should produce the same operations in the same order as now, and directory moves and deletes stay as they are.

doScanFiles wraps every Change in a ChangeInfo, sorts the list by before path and hands each entry to processChange, which appends operations to one shared result list. processChange looks only at the entry it is given. It picks create, delete or rename/move from that entry's before and after paths, and nothing tells it what the other entries do to the same paths. That is safe as long as each path belongs to one change.

It stops being safe when a path is the before path of one change and the after path of another. The before path refers to the server as it was, the after path to the server as it should become, and the sort cannot tell the two apart. Whether the old content leaves before the new content arrives therefore depends on how the names happen to compare.

Take two renames, a.txt to b.txt and b.txt to c.txt. Sorted by before path, a.txt comes first, and both entries go to the rename/move branch. If the operations run in list order, which is probably what a list-based task does, the first puts the old a.txt over b.txt, and the second then moves that same content on to c.txt. The server loses b.txt, and c.txt holds the wrong text. With z.txt to b.txt in place of a.txt, the order happens to work, which shows that the outcome hangs on spelling alone.

An added file makes it worse. Its before path is null, and a null sorts ahead of any real path in that comparison. If a.txt is deleted in one change and added afresh in another, the create is processed first and the delete second, so the delete lands on the file that has just been uploaded. A rename of a.txt to b.txt combined with a new a.txt has the same flaw: the new a.txt goes up first and is then the one that gets moved.

My first thought is a better sort, since the comparator is right there. Vacating changes could go ahead of occupying ones, which would sort out the chain. It cannot sort out a swap, though: with a.txt to b.txt and b.txt to a.txt, each rename needs the other to go first. A global reordering would also shuffle operations for ordinary change sets that work today, and I want those left alone.

Instead I treat a taken-over path as a case of its own. While building the list, doScanFiles collects every non-null after path into a set. When a file's before path is in that set and differs from its own after path, processChange no longer relies on the remote copy. It deletes the old remote file and, if there is an after path that is not excluded by name, creates that path from the local file. The delete goes to the front of the result list, ahead of everything that fills the path again. Deleting up front is always consistent, because it concerns the old state only.

For the chain, the set holds b.txt and c.txt. The before path a.txt is not in it, so that rename takes the same branch as now. The before path b.txt is, so it becomes a delete of b.txt at the front and an upload of c.txt at the end. The list reads delete b.txt, rename a.txt to b.txt, upload c.txt. For the swap, both files are deleted first and both are uploaded from their local contents. For a delete plus a fresh a.txt, the delete now comes ahead of the upload.

Some cases have to stay outside the rule. A plain modification has equal before and after paths, so it would find itself in the set; the inequality check keeps it on its present route. Directories are left out too, because deleting one early could take away children that other changes still want to move. An excluded before path is caught by the create branch before the new check. The lookup is an exact string match, so a case-only rename does not count as its own replacement.

The price is that an affected rename uploads the file instead of reusing the remote copy, and the old name is briefly absent from the server. I accept that for a rare overlap. Since processDelete and processCreate can both throw, I gather the delete in a small local list and insert it only after the create has succeeded. A change that fails to process then still leaves nothing behind in the result.

The signature of doScanFiles does not change, so UploadFilesAction, which passes it an array of changes as a list, compiles as before and gains the same correction. A test should pin the operation lists for the chain, the swap, the rename with a new file under the old name, and the delete with a re-add, each with names that sort both ways. It should also check that a set mixing an unrelated modification, rename and delete gives the list it gives today. The comparator's comment, which promises operations in path order, needs rewording too.

@@ -38,7 +38,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.vfs2.FileObject;
 import org.apache.commons.vfs2.FileSystemException;
@@ -73,8 +75,22 @@
         }
 
         /**
+         * Tells whether this change removes a file from a path that another change fills again,
+         * given the after paths of all changes. A plain modification keeps its own path and does
+         * not count. Directories never count, because removing one early would also remove
+         * children that other changes may still move.
+         */
+        private boolean isBeforePathTakenOver(Set<String> occupiedPaths) {
+            return !isDirectory
+                    && beforePath != null
+                    && !beforePath.equals(afterPath)
+                    && occupiedPaths.contains(beforePath);
+        }
+
+        /**
          * Orders changes by their before path, case-sensitively only when the local file system
-         * is, so that doScanFiles emits operations in path order.
+         * is, so that doScanFiles processes them in path order. Only the deletes of taken over
+         * paths are emitted out of that order, see processChange.
          */
         public int compareTo(@NotNull ChangeInfo o) {
             return StringUtil.compare(beforePath, o.beforePath, SystemInfo.isFileSystemCaseSensitive);
@@ -191,8 +207,14 @@
      */
     public static TransferTask.ListBased.ResultWithErrors doScanFiles(final ExecutionContext pathMappingSettings, Collection<? extends Change> changes) throws FileSystemException {
         List<ChangeInfo> changeInfos = new ArrayList<ChangeInfo>(changes.size());
+        // The after paths of all changes, used to find old paths that another change fills again.
+        Set<String> occupiedPaths = new HashSet<String>();
         for (Change change : changes) {
-            changeInfos.add(new ChangeInfo(change));
+            ChangeInfo changeInfo = new ChangeInfo(change);
+            changeInfos.add(changeInfo);
+            if (changeInfo.afterPath != null) {
+                occupiedPaths.add(changeInfo.afterPath);
+            }
         }
         Collections.sort(changeInfos);
 
@@ -206,7 +228,7 @@
             final String itemPath = change.beforePath != null && !pathMappingSettings.getConfig().isExcludedByName(change.beforePath) ? change.beforePath : change.afterPath;
             pathMappingSettings.getProgressIndicator().setText(WDBundle.message("processing.0", itemPath));
             try {
-                processChange(change, pathMappingSettings, result);
+                processChange(change, pathMappingSettings, occupiedPaths, result);
             } catch (FileSystemException e) {
                 // A failure is rethrown, aborting the whole scan, when stop-on-first-error is set,
                 // when it is the only change, or when PublishUtils deems it fatal. Otherwise it is
@@ -226,10 +248,23 @@
      * An excluded before name turns the change into a create of the after path, and an excluded
      * after name turns it into a delete of the before path. So a rename to a name the config
      * excludes becomes a remote delete of the old file.
-     */
-    private static void processChange(ChangeInfo change, final ExecutionContext pathMappingSettings, List<TransferOperation> result) throws FileSystemException {
+     *
+     * <p>A file whose old path is taken over by another change is not moved remotely, because the
+     * remote file under the old path may already be the new one by then. Its old remote file is
+     * deleted ahead of all other operations, and its after path is created from the local file.
+     */
+    private static void processChange(ChangeInfo change, final ExecutionContext pathMappingSettings, Set<String> occupiedPaths, List<TransferOperation> result) throws FileSystemException {
         if (change.beforePath == null || pathMappingSettings.getConfig().isExcludedByName(change.beforePath)) {// create
             processCreate(pathMappingSettings, result, change.afterPath, change.isDirectory);
+        } else if (change.isBeforePathTakenOver(occupiedPaths)) { // old path is filled again by another change
+            final List<TransferOperation> deletion = new ArrayList<TransferOperation>();
+            processDelete(pathMappingSettings, deletion, change.beforePath, false);
+            if (change.afterPath != null && !pathMappingSettings.getConfig().isExcludedByName(change.afterPath)) {
+                processCreate(pathMappingSettings, result, change.afterPath, false);
+            }
+            // Inserted last, so that a failure above leaves no operation of this change behind,
+            // and at the front, so that it runs before the path is filled again.
+            result.addAll(0, deletion);
         } else if (change.afterPath == null || pathMappingSettings.getConfig().isExcludedByName(change.afterPath)) { // delete
             processDelete(pathMappingSettings, result, change.beforePath, change.isDirectory);
         } else { // rename/move
